A push's message text only ever appears in the notification's single collapsed line, so longer messages get cut off and the rest can't be read anywhere. The notification should expand to show the whole message under the same title. Pushes without message text should look as they do today.

The runnable posted by showNotification puts the push text on the builder with setContentText(_message). That is the collapsed one-line text, and the system truncates it when it runs long. The message is not part of the PushRequest: getRequest skips the message and title keys. So the activity opened on tap does not get the text either, and a long announcement can never be read in full. The fix belongs in how the notification is built, not in what is carried to the activity.

I could copy the message into the request or into an extra on the tap intent. That would change PushRequest, which lives elsewhere, and the activities that read it. It also still leaves the notification truncated. Using NotificationCompat's big-text style is smaller. NotificationCompat is already imported, and the support library handles API levels where expanded notifications don't exist. I'll put it in a small helper next to getNotificationIcon and call it once in the runnable, just before the content intent is set. The builder chain stays as it is, so title, text, auto-cancel, vibration, sound and colour are untouched.

Edge cases: the helper does nothing when _message is null or empty, so a push with no message builds the same notification as now. When _title is null, the expanded title is left unset and the notification keeps showing whatever setContentTitle gave it. The helper reads the _title and _message copies taken before posting, never the fields, because the fields may already hold the next push's values by the time the runnable runs.

Examples: with a 200-character message and title "Aviso", today the collapsed row shows the start of the text with an ellipsis and nothing more is reachable. After the change, expanding the notification shows all 200 characters under "Aviso". With message absent, both versions produce the same notification with no style. A Robolectric test on the existing PushTest setup should check that the posted notification's big text equals the message extra, and that no style is set when the message is missing.

@@ -160,6 +160,9 @@
                         _builder.setColor(color);
                     }
 
+                    // Lets the full message be read by expanding the notification.
+                    applyExpandedText(_builder, _title, _message);
+
                     _builder.setContentIntent(_pendingIntent);
 
                     NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -173,6 +176,22 @@
     }
 
     /**
+     * When there is message text, lets the notification be expanded to show all of it under the
+     * same title instead of only the single collapsed line. Does nothing for an empty message.
+     */
+    private void applyExpandedText(NotificationCompat.Builder notificationBuilder, String title, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        NotificationCompat.BigTextStyle _style = new NotificationCompat.BigTextStyle();
+        _style.bigText(message);
+        if (title != null) {
+            _style.setBigContentTitle(title);
+        }
+        notificationBuilder.setStyle(_style);
+    }
+
+    /**
      * Returns logopush on every API level; on Lollipop and later it also sets the accent colour on
      * the builder it receives, as a side effect of choosing the icon.
      */
